The inquiry bean keeps the quoted price only as text, and its own comment tells every caller to parse it before doing arithmetic or comparisons. So each screen that sorts, totals or checks quotes repeats its own parsing, with its own handling of blanks, stray spaces and grouping commas. Storing a computed amount back also risks scientific notation. The bean itself should be able to give the quote as a decimal amount and accept one to store. The stored text, the existing accessors and anything that serializes the bean must stay exactly as they are.

The class is a plain holder. Every instance field is a String or a nested bean, and the accessors only copy values in and out. The field comment on replyPrice says the quote is text and must be parsed before any arithmetic or comparison. The class header says that nothing is parsed, validated or computed here. That leaves the parsing to every caller that needs a number, which is how the same few lines get written again slightly differently in several places.

The gap I want to close is narrow. The bean should turn its own quote into a number and store a number back as text, so callers share one consistent rule. The field stays a String. Changing its type would change what getReplyPrice and setReplyPrice accept and return. It would also change the serialized form behind the fixed serialVersionUID, and saved or transmitted inquiries probably depend on both.

For the numeric type I use java.math.BigDecimal rather than double. A quoted price is money, and binary floating point would turn "0.10" into an approximation and lose the scale the driver typed. BigDecimal keeps "150.50" as 150.50 with scale 2, so comparisons and sums stay exact. That needs a new import, which is one of the places I touch.

Naming needs some care. The obvious choice would be a getReplyPriceAmount getter and an overloaded setReplyPrice(BigDecimal). This class extends BasicBean, and it is probably handled by bean introspection somewhere: JSON mapping, form binding or copying between beans. A new get-prefixed method would quietly add a property to whatever output is built from getters. An overloaded setter is a known source of conflicting-setter trouble for introspectors. So I use names outside the bean convention: parseReplyPrice for reading and updateReplyPrice for writing. Existing properties, their names and the serialized shape all stay the same. The getCustomer/setCustomer pair shows that property names here already matter to outside code, which is another reason not to add new ones casually.

Reading works like this. parseReplyPrice hands the raw text to a small private static helper, normalizePrice. The helper returns null for null, trims surrounding whitespace, and removes ASCII commas used as grouping separators. An empty result counts as no price. If the helper returns null, parseReplyPrice returns null. Otherwise it builds a BigDecimal from the cleaned text. A NumberFormatException is caught and also becomes null. Callers therefore get one signal, null, meaning there is no usable quote. That matches how an unanswered inquiry probably looks today: replyPrice is null or empty until a reply arrives.

I considered letting the NumberFormatException escape so that garbage could be told apart from absence. But most callers want to sort or sum quotes, and one malformed row should not throw out of a list render. Callers that really need to tell the two cases apart still have getReplyPrice and can look at the raw text. I document the null behaviour in the javadoc so it is a contract rather than a surprise.

Two examples show the difference. With replyPrice set to " 1,250.00 ", a caller today gets the string " 1,250.00 " from getReplyPrice. A bare new BigDecimal on that throws because of the spaces and the comma. With the new method, normalizePrice produces "1250.00" and parseReplyPrice returns 1250.00 with scale 2. With replyPrice set to "120元" or "¥120", the helper leaves the text unchanged apart from trimming, BigDecimal rejects it, and parseReplyPrice returns null. getReplyPrice still returns the original text untouched.

Writing works like this. updateReplyPrice(BigDecimal) stores price.toPlainString(), or null when the argument is null, which clears the quote. I deliberately avoid toString. For an amount computed as new BigDecimal("1E+2"), toString gives "1E+2", which any other reader of the stored text would probably not expect. toPlainString gives "100". Trailing zeros are kept as the amount carries them, so 150.50 is stored as "150.50". I do not strip them, because the scale is part of what the caller chose to quote.

The edge cases follow from the helper's rules and are worth stating in the javadoc and pinning in tests. Whitespace-only text gives null. A negative value such as "-5" parses to -5, because the bean still validates nothing about the price's meaning. Commas are removed wherever they appear, so "1,2,3" parses as 123. That is permissive, but it matches the goal of tolerating grouping separators and not rejecting them by position. A full-width comma is not an ASCII comma, so text containing one stays unparsable and gives null.

Round-tripping has to be consistent. After updateReplyPrice(new BigDecimal("88.80")), getReplyPrice returns "88.80" and parseReplyPrice returns 88.80 with the same scale. After updateReplyPrice(null), both return null. setReplyPrice and getReplyPrice keep their exact behaviour. Whatever string is set comes back byte for byte, because the new methods only read the field or write a plain string into it.

Two comments become false and need mending. The class header's claim that nothing is parsed or computed is no longer true for the quote. I reword it to say the quoted price can also be read and written as a decimal amount, and that nothing else is parsed, validated or computed. The replyPrice field comment telling callers to parse the text themselves now points them to parseReplyPrice and updateReplyPrice instead. It also notes that reading never rewrites the stored text.

A test should cover the following. Null and blank give null. " 1,250.00 " gives 1250.00 with scale 2. Text with a currency sign or unit gives null while getReplyPrice still returns it unchanged. updateReplyPrice with 1E+2 stores "100". A null argument clears the field. A set-then-parse round trip preserves scale. A further check, probably against whatever bean mapper the project uses, should confirm that the property set of Inquiry is unchanged, so serialized output stays as it is today.

@@ -1,11 +1,14 @@
 /*
  * Holds the full details of one price inquiry: the driver and customer involved, identifiers, the
  * customer's and driver's descriptions, route endpoints, the quoted price, and the ask, reply and
- * delivery times. It extends BasicBean and only stores values, with prices and times as strings,
- * so nothing is parsed, validated or computed here.
+ * delivery times. It extends BasicBean and stores values, with prices and times as strings. The
+ * quoted price can also be read and written as a decimal amount; nothing else is parsed,
+ * validated or computed here.
  */
 package com.jalvilia.e456.app.customer.bin;
 
+import java.math.BigDecimal;
+
 //询价详情
 public class Inquiry extends BasicBean {
     /**
@@ -40,7 +43,8 @@
     private String askPriceTime;// 询价时间
 
     /**
-     * The quote is text, so parse it before any arithmetic or comparison.
+     * The quote is text as received. Use parseReplyPrice to read it as a decimal amount and
+     * updateReplyPrice to store one; reading never rewrites the stored text.
      */
     private String replyPrice;// 报价
 
@@ -128,6 +132,34 @@
         this.replyPrice = replyPrice;
     }
 
+    /**
+     * Reads the quoted price as a decimal amount. Surrounding whitespace and grouping commas
+     * are ignored, so " 1,250.00 " gives 1250.00 with its scale kept.
+     *
+     * @return the amount, or null when no price is set or the text is not a plain number
+     */
+    public BigDecimal parseReplyPrice() {
+        String text = normalizePrice(replyPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as the quoted price, written in plain notation so that an amount
+     * such as 1E+2 is kept as "100". Passing null clears the price.
+     *
+     * @param price the amount to quote, or null
+     */
+    public void updateReplyPrice(BigDecimal price) {
+        this.replyPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -160,4 +192,15 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Trims the price text and drops grouping commas; blank text counts as no price.
+     */
+    private static String normalizePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
